DeviceInfo always reports the manufacturer and model from the Android build properties. On kiosks and terminals built around a generic board, those name the board, not the product. Integrators should be able to give either name when creating the object, with surrounding spaces ignored. A missing or blank name should keep the build value, and creation from a uuid alone should behave as it does today.

The constructor takes only a uuid and fills `device_manufacturer` and `device_model` straight from `Build.MANUFACTURER` and `Build.MODEL`. For a phone that is right. For a device assembled around somebody else's board, those properties are whatever the firmware supplier put there, and the integrator is the one who knows the product's real name. The fields are public, so a caller can overwrite them after construction, but then every integrator has to work out which fields are safe to touch and handle empty settings alone. Creation is the natural moment to ask for these names.

I add a second constructor that takes the uuid plus the two names, and let the existing one delegate to it with null for both. That keeps a single body filling the structure, so the two ways of creating it cannot drift apart. New fields for the custom names would be the wrong route: this is a JNA `Structure`, its fields are what native code reads, and a native SDK entry point takes a `DeviceInfo` argument. An extra field would alter that layout, whereas different text in an existing string field does not. I also decide against guessing a better name from other build properties, because that could change what existing installations report without anyone asking for it.

The names probably come from a configuration value or a provisioning screen, so an unset name may arrive as null, as an empty string or as a few spaces. All three should mean "use the build value", decided for each name separately, so that an integrator can supply a model and leave the manufacturer alone. A small private helper makes that choice and trims what it keeps. Trimming applies only to the caller's text; a build property passes through untouched, even if it is null or has odd spacing.

Take a device where `Build.MANUFACTURER` is "rockchip" and `Build.MODEL` is "rk3288". Today `new DeviceInfo("abc")` gives exactly those two values, and it still does afterwards, since null for both names selects the build properties. With the new constructor, the uuid "abc", a manufacturer of "  " and a model of " Lobby Terminal 2 " give "rockchip" and "Lobby Terminal 2". At present that second result is only reachable by assigning `device_model` by hand.

A test should pin down that the uuid-only form yields the build values, that null, empty and blank names each fall back, that one name can be given without the other, and that surrounding spaces go while inner ones stay. It should also check that the uuid and `os_version` are equal whichever constructor is used. Existing callers need no change, because the one-argument signature remains. Whether anything on the receiving side keys its behaviour on known model names still has to be checked before an integrator starts supplying custom ones.

@@ -15,8 +15,20 @@
     public String sdk_version, os_platform, os_version;
 
     public DeviceInfo(String uuid) {
-        device_manufacturer = Build.MANUFACTURER;
-        device_model = Build.MODEL;
+        this(uuid, null, null);
+    }
+
+    /**
+     * Describes a device whose build properties do not name the actual product, such as a kiosk or a
+     * terminal built around a generic board.
+     *
+     * @param uuid         the same identifier as in {@link #DeviceInfo(String)}
+     * @param manufacturer manufacturer to report; if null or blank, {@link Build#MANUFACTURER} is used
+     * @param model        model to report; if null or blank, {@link Build#MODEL} is used
+     */
+    public DeviceInfo(String uuid, String manufacturer, String model) {
+        device_manufacturer = nameOrBuildValue(manufacturer, Build.MANUFACTURER);
+        device_model = nameOrBuildValue(model, Build.MODEL);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         sdk_version = decode("",
                 5 + (ViewConfiguration.getLongPressTimeout() >> 16),
@@ -26,6 +38,15 @@
         os_platform = decode("", offset, (byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 120)).intern();
         os_version = Build.VERSION.RELEASE;
         this.uuid = uuid;
+    }
+
+    // Returns the trimmed name given by the caller, or the build value if the caller gave none
+    private static String nameOrBuildValue(String name, String buildValue) {
+        if (name == null) {
+            return buildValue;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? buildValue : trimmed;
     }
 
 
